Releasing a workflow can fail without the caller noticing. If the name is missing or matches no workflow, or if an unexpected error interrupts the release, the action still returns normally, and at best the server log holds a trace. The user then believes the workflow is free while the checkout may still be in place. A missing name and an unknown name should each be rejected with a clear message, and an unexpected error should be logged and reach the caller unchanged. Releasing a workflow that nobody has checked out should stay a quiet success.

The job of ReleaseWorkflowCallable is to release the checkout of one workflow and write it back through WorkflowUpdater. It returns no result, so the only signal a caller can get is whether an exception arrives. That makes a normal return meaningful: whoever starts the action has to read it as success. At present that reading is wrong in several situations, and the comments in the code say so quite openly.

The first situation is a name that matches nothing. releaseWorkflow asks the workflow engine for the data, and everything that follows sits inside a check that the result is not null. When it is null, the method falls through, and the comment states that an unknown name leaves everything unchanged and throws nothing. A misspelt name, or a workflow deleted shortly before the release is requested, therefore looks exactly like a release that worked.

The second situation is a name that is not there at all. A null or empty string goes straight into getWorkflowData. What the engine does with it is its own affair: it probably either returns null or fails with some runtime exception. In both of those cases the present method ends normally, through the null check or through the catch block.

The catch block is the third situation and the cause that ties the others together. It rethrows a VelnonexException, but anything else is logged with the words "ignore caught exception" and dropped. This matters for the fix as well: if I only threw a standard exception for an unknown name inside the try, this very block would swallow it and the caller would be no wiser. The input checks and the catch block have to change together.

For the bad names I choose IllegalArgumentException. The obvious alternative is VelnonexException, which the catch block already lets through, but I would have to settle how it is meant to be constructed and which error text or code it expects, and nothing here shows that. A standard exception says precisely what is wrong, namely the argument, and its message can carry the name. The two cases get different messages, because "no name given" and "no such workflow" point to different mistakes.

For unexpected failures I let the same exception object continue after logging it, instead of wrapping it. The caller then keeps the original type and stack trace. The private method has to declare the broader Exception for that, since the catch parameter covers every exception the body can raise. call() already declares throws Exception, so the wider clause does not alter its signature. The log entry stays at error level but now names the workflow and says the release failed, because "ignore" would no longer be true. A VelnonexException is still passed on without an extra log entry, as now.

I consider validating the name in the constructor and decide against it. ModelChangeFacade builds the callable with the user name, the context and the workflow name, and the new object is handed on directly as an argument. An exception from the constructor would surface before the callable is even handed over, on a different path from every other release failure. Checking when the callable runs keeps all failures on one route, and the constructor goes on accepting whatever it accepts today. I say so in its parameter description, so nobody expects an early rejection.

The up-front check covers only null and the empty string. A name made of blanks is almost certainly a mistake, but the engine is the authority on which names exist, and a second rule here could disagree with it. Such a name simply goes to the lookup, and if nothing is found the message shows it in quotes, which makes the blanks visible. For the same reason I do not trim: a name with a trailing space should not silently release a different workflow.

One quiet outcome has to survive. When the detector raises no objection and isCheckedOut() is false, there is nothing to release, and returning normally is right, because the caller already has the state they asked for. Turning that into an error would punish a harmless repeated release. I leave the condition alone and put a comment on it, so that the next reader sees it as a deliberate exception to the rule that everything else is reported. A checkout held by another user is still refused by the detector before that point.

Take the name "Invoices" where no such workflow exists. Under the present lines getWorkflowData yields null, the block is skipped and the method returns as though it had done its work. Under the new lines the null branch throws an IllegalArgumentException with the text "Cannot release workflow 'Invoices': no workflow with this name exists", the catch block logs it, and it leaves the method. With null as the name, the lookup is no longer reached at all, and the text is "Cannot release workflow: no workflow name given".

Now take an existing, checked-out workflow where an IllegalStateException is raised somewhere inside the try. Today the instanceof test is false, the error is logged as ignored, and the method returns. Afterwards the error is logged together with the workflow name and the same IllegalStateException goes on to the caller. I avoid claiming in the log that the workflow is still checked out, because the failure could strike after part of the write has happened; "failed" is all that is certain at that point.

There is a consequence to check outside this class. Code that runs the callable now sees runtime exceptions in cases where it used to see a normal return. It probably copes, given that call() is declared to throw any Exception, but whoever presents errors to the user should be looked at, to confirm that an IllegalArgumentException shows its message and is not reduced to something generic. The comments that describe the swallowing and the silent null case also become false, so they go, and the class description now spells out what a normal return means.

Tests should pin down each outcome separately. A null name and an empty name must throw IllegalArgumentException without getWorkflowData being called. An unknown name must throw it with the name in the message. A runtime exception from a collaborator must arrive as the same instance, and so must a VelnonexException. Finally, a workflow that is not checked out must return normally without any update being written, since that is the case a later tightening would most easily break.

@@ -18,6 +18,10 @@
 /**
  * Releases the checkout of one workflow and writes it back through WorkflowUpdater, together with
  * its group and global variables. It runs as a cluster-lock callable and returns no result.
+ * <p>
+ * A normal return means that there is no checkout left to release: the workflow was either released
+ * by this call or not checked out to begin with. Every other outcome ends in an exception, be it a
+ * missing or unknown workflow name, a checkout held by another user or an unexpected failure.
  */
 public class ReleaseWorkflowCallable extends AbstractClusterLockCallable<Void> {
     private static final IBISTracer Tracer = IBISTracer.getTracer(ReleaseWorkflowCallable.class);
@@ -33,7 +37,9 @@
      * @param suParentUserName contains the parent of the super user who starts the action. Needed to ensure that all
      *                         nodes can do the same action with a doas user.
      * @param context          the context of the action
-     * @param workflowName     to release
+     * @param workflowName     to release. It has to name an existing workflow. This is checked when the callable
+     *                         runs and not here, so that a wrong name is reported in the same way as any other
+     *                         failed release.
      */
     public ReleaseWorkflowCallable(String suParentUserName, ModelChangeContext context, String workflowName) {
         if (Tracer.isDebugEnabled()) {
@@ -44,6 +50,13 @@
         this.workflowName = workflowName;
     }
 
+    /**
+     * Releases the workflow this callable was created for.
+     *
+     * @return always null
+     * @throws IllegalArgumentException if the workflow name is missing or no workflow has this name
+     * @throws Exception                any other failure that interrupted the release
+     */
     @Override
     protected Void call() throws Exception {
         if (Tracer.isDebugEnabled()) {
@@ -61,29 +74,42 @@
     /**
      * Releases the given workflow if it is checked out, after making sure that the checkout user is the
      * given one. Finally releasing the workflow and updating in data store.
+     * <p>
+     * A workflow that is not checked out is left as it is, without an exception. A release that cannot be
+     * carried out is never passed over in silence, because the caller has no result to look at and would
+     * take the normal return for a successful release.
      *
      * @param suParentUserName contains the parent of the super user who starts the action. Needed to ensure that all
      *                         nodes can do the same action with a doas user.
      * @param context          contains the actual user
      * @param workflowName     the workflow to release
-     * @throws VelnonexException throws if anything went wrong
+     * @throws IllegalArgumentException if the workflow name is missing or no workflow has this name
+     * @throws VelnonexException        if the release is refused or fails with a known error
+     * @throws Exception                any unexpected failure, passed on unchanged after it has been logged
      */
     private void releaseWorkflow(String suParentUserName, ModelChangeContext context, String workflowName)
-            throws VelnonexException {
+            throws Exception {
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("releaseWorkflow(" + context + ", workflowName=" + workflowName + ")");
         }
 
         try {
+            checkWorkflowNameGiven(workflowName);
             WorkflowData workflowData = this.workflowEngine.getWorkflowData(workflowName);
-            // An unknown workflow name leaves everything unchanged and throws nothing.
-            if (workflowData != null) {
+            if (workflowData == null) {
+                // The name may be misspelt or the workflow may have been deleted in the meantime.
+                // Either way nothing is released, and the caller has to learn about it.
+                throw new IllegalArgumentException("Cannot release workflow '" + workflowName
+                        + "': no workflow with this name exists");
+            } else {
                 final AbstractServerBlockedDetector blockDetector =
                         new ServerDiagramBlockedDetector(workflowData);
                 // This throws for a workflow checked out by another user before any group or
                 // variable data is read or created.
                 blockDetector.throwExceptionIfNotCheckedOutByGivenUser(context.getLoginUser());
 
+                // Without a checkout there is nothing to release. The caller already has the state
+                // that was asked for, so this is the one case that returns without an update.
                 if (blockDetector.isCheckedOut()) {
                     if (Tracer.isDebugEnabled()) {
                         Tracer.debug("Release checkoutUser");
@@ -114,14 +140,25 @@
                 }
             }
         } catch (Exception ex) {
-            // VelnonexExceptions are passed on, all other exceptions are logged and ignored
-            if (ex instanceof VelnonexException) {
-                throw (VelnonexException) ex;
-            } else {
-                // Only VelnonexException is rethrown. Any other exception is logged and swallowed,
-                // and the caller sees a normal return.
-                Tracer.error("releaseWorkflow: ignore caught exception ... ", ex);
+            // Every exception reaches the caller. VelnonexExceptions are passed on as they are, all
+            // others are logged here first, together with the workflow they belong to.
+            if (!(ex instanceof VelnonexException)) {
+                Tracer.error("releaseWorkflow: release of workflow '" + workflowName + "' failed", ex);
             }
+            throw ex;
+        }
+    }
+
+    /**
+     * Makes sure that there is a workflow name to look up at all. A name that consists of blanks passes
+     * here on purpose, the lookup decides whether such a workflow exists.
+     *
+     * @param workflowName the name to check
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    private static void checkWorkflowNameGiven(String workflowName) {
+        if (workflowName == null || workflowName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot release workflow: no workflow name given");
         }
     }
 }
